This range control narrows one field's search by the other's code only when a user confirms a code in the dialog. If a screen fills in the from or to code itself, for example when it restores earlier conditions, the other field's search keeps its old bound or has none. The lookup then offers codes outside the range. Screens need a way to apply the same narrowing on demand after they set codes, with the same rule the user-driven path uses. Both paths must always give the same result.

Today the range control links its two halves only through the listeners that `init` registers. When the from field's callback fires, `ctrlManagement1ReferenceTo.getSearchCondition().setCodeFrom(...)` takes the from field's current `getCode()` as the to field's lower bound. The to field's callback does the mirror: its code becomes `setCodeTo` on the from field's search condition. The rest of the class creates the two fields, exposes them as the from and to halves, and sizes the control. Nothing else touches the search conditions.

That ties the narrowing to user interaction. A `TCallBackListener`'s `after` probably runs when a code is confirmed through the reference component, whether typed and validated or picked from its dialog. It probably does not run when a screen sets the code in program code. The two fields are public, and both screens that build this range keep a reference to it, so setting codes directly is a realistic path. One screen stores the range as a field, and the unit controller adds it to a list of ranges. Restoring a previous search, filling defaults, or copying conditions between screens would all take that path and skip the listeners.

Here is what happens under the current code. A screen sets the from field to "100" directly. No callback fires, so the to field's search condition keeps whatever lower bound it had, which is none at first. The user opens the to dialog and sees every management-1 code, including those below 100. Picking one gives an inverted range. A worse case: the user confirms "100" in the from field, so the to search has code-from "100", and then the screen replaces the from code with "200". The to search still starts at "100", a bound that no longer matches anything on screen.

The fix is to let the screen ask the control to re-apply the narrowing from the codes the fields hold at that moment. I want a single public method that does both directions. A screen that just restored both codes should not have to know which half bounds which. It should also not have to reach into `getSearchCondition()` on each field and repeat the pairing of `setCodeFrom` with the from code and `setCodeTo` with the to code. Repeating that pairing in callers is exactly how the two halves would drift apart.

To keep one rule, I pull each direction into a small private method: one writes the from code into the to field's lower bound, the other writes the to code into the from field's upper bound. The two anonymous listeners in `init` call these instead of carrying the statements inline. The new public method calls both. So the user path and the program path produce the same condition, and any later change to the rule happens in one place. The comments above the listeners stay true, because the listeners still do exactly what those comments describe, only through the helpers.

I also considered firing the existing listeners from outside, or having the screens call `after()` on them. The listeners are anonymous and not kept in any field of this class, so that would mean storing them as fields just to invoke them. It would also make the screens pretend a user confirmation happened. Another idea was to make the control react to every code change. That needs a change hook on the reference component that this class does not use today, and it would change when narrowing happens for existing screens. An explicit call leaves current behaviour alone and adds a capability only where a screen asks for it.

On edge cases, the refresh passes whatever `getCode()` returns, just as the callbacks do. If a field is empty, the other side gets that empty value as its bound, the same as when a user clears a field and confirms. Applying the two directions in either order gives the same state. Each direction reads one field's code and writes only the other field's search condition, so neither step affects what the other reads. Calling the method twice is harmless, because it only overwrites the two bounds with the same values. The method does not validate that from is not greater than to. The control never did that itself, and adding such a check would change results for existing callers.

Beyond this file, nothing has to change. The constructor and the public fields keep their names and behaviour. `getFieldFrom`, `getFieldTo` and `reSize` are untouched. Both existing construction sites compile and behave as before. Screens that set codes programmatically can start calling the new method where they restore or prefill conditions. That is a follow-up in those screens, not something this class forces.

Under the new lines, take the first example. The screen sets the from code to "100" and then calls the refresh. The to field's search condition gets code-from "100", and the from field's search condition gets code-to equal to whatever the to field holds, probably empty at that point. Opening the to dialog now starts at 100. In the second example, after the code is replaced with "200" and the refresh is called, the to search starts at "200" instead of the stale "100".

The class header comment currently mentions only callbacks as narrowing the conditions. I extend it to say that programmatically set codes fire no callback and that the refresh applies the same narrowing on demand, so the description stays accurate.

A test should pin down four things. First, after setting the from code to "100" and refreshing, the to field's search condition holds code-from "100". Second, after setting the to code to "300" and refreshing, the from field's condition holds code-to "300". Third, a user confirmation through the callback still produces the same values as before, one direction per callback. Fourth, refreshing with both fields empty gives the same bounds that clearing a field and confirming does today.

@@ -2,6 +2,8 @@
  * Pairs two management-1 reference fields as a from/to range. initComponents creates both fields.
  * init adds callbacks so that confirming a code in one field narrows the other field's search
  * condition, and the from code becomes the to field's lower bound.
+ * Codes set from program code fire no callback, so refreshSearchCondition applies the same
+ * narrowing on demand from the codes both fields hold at that moment.
  */
 package jp.co.zaltefen.trans2.fa.model.ui;
 
@@ -55,7 +57,7 @@
 
             @Override
             public void after() {
-                ctrlManagement1ReferenceTo.getSearchCondition().setCodeFrom(ctrlManagement1ReferenceFrom.getCode());
+                reflectFromCode();
             }
         });
 
@@ -64,10 +66,38 @@
 
             @Override
             public void after() {
-                ctrlManagement1ReferenceFrom.getSearchCondition().setCodeTo(ctrlManagement1ReferenceTo.getCode());
+                reflectToCode();
             }
         });
 
+    }
+
+    /**
+     * 現在のコードで検索条件を再設定
+     * <p>
+     * Codes set in program code rather than confirmed by the user do not fire the callbacks, so
+     * the other field's search keeps its old bound. Call this after such a change to narrow both
+     * searches from the codes the fields hold now, exactly as the callbacks would.
+     */
+    public void refreshSearchCondition() {
+        reflectFromCode();
+        reflectToCode();
+    }
+
+    /**
+     * 開始コードを終了の検索条件に反映
+     */
+    private void reflectFromCode() {
+        // The from code becomes the lower bound of the to field's search.
+        ctrlManagement1ReferenceTo.getSearchCondition().setCodeFrom(ctrlManagement1ReferenceFrom.getCode());
+    }
+
+    /**
+     * 終了コードを開始の検索条件に反映
+     */
+    private void reflectToCode() {
+        // The to code becomes the upper bound of the from field's search.
+        ctrlManagement1ReferenceFrom.getSearchCondition().setCodeTo(ctrlManagement1ReferenceTo.getCode());
     }
 
     /**
